The track listing shows a track several times when it is linked to more than one event. Both track queries select every column of the joined rows, so link-table columns such as the event reference make each link row distinct, and the distinct flag does not collapse them. The joined cursor can also carry link-table columns with the same names as track columns. Each query should return every qualifying track exactly once, built only from its own track data, keeping today's filters and order.

Both cursor queries build a `QPDatabaseQuery` over `Tracks`, inner-join a link table on `trackId`, filter on `Tracks.qmActive` and `Tracks.publish`, and order by `Tracks.sortOrder` and the lowered title. `getListingData` joins `EventTrackLinks`. `getTracksInCategory` joins `QPTrackCategoryTrackLinks.TABLE_NAME` and pins its category column to the given id. Both call `.setSelect("*")` and then `.addDistinct()`.

The problem is how `*` and `addDistinct` work together. Across a join, `*` returns the columns of both tables, so each result row is a track's columns followed by one link row's columns. DISTINCT compares whole rows. Two link rows for the same track differ at least in the column that points at the other entity, and in `getListingData` that is the event side. So the joined rows differ, DISTINCT keeps all of them, and the track appears once per linked event. The comment above `getListingData` says this outright ("addDistinct applies to the joined rows"), but a listing screen wants one entry per track.

Here is an example. Track T1 is active and published and linked to events E1 and E2. Today the join yields two rows, (T1's columns, link to E1) and (T1's columns, link to E2). They are not identical, so the cursor has two rows and `init(cursor, position)` builds two `QPTrack` objects for T1. If only the `Tracks` columns are projected, both joined rows reduce to T1's columns alone, DISTINCT folds them into one, and T1 is listed once. A track with no event links is still dropped by the inner join, as now.

There is a second weakness in the same projection. With `*`, any column the link table shares by name with `Tracks` shows up twice in the cursor. `trackId` certainly does, and probably a row-id or bookkeeping column too. `QPTrack` most likely reads its fields by column name, so a duplicated name leaves it to the cursor which of the two columns is returned. Projecting only `Tracks.*` removes that ambiguity, so the object is built purely from the track's own row.

For `getTracksInCategory`, the where clause restricts the link table to one category. Duplicates there only arise when the same track has more than one link row for that category. The current comment claims a track listed in several categories appears once per matching link row. That is misleading, because rows for other categories are filtered out. After the change, even repeated link rows for one category collapse to a single track row. The comment needs to say that instead.

I considered keeping `*` and grouping by `Tracks.trackId`. That changes the query shape more and still leaves link-table columns in the cursor. I also considered dropping `addDistinct`, which would be wrong: once the projection is narrowed, DISTINCT is exactly what folds the repeated link rows. Narrowing the select string is the smallest change that fixes both symptoms. `setSelect` already takes a plain string, so a table-qualified wildcard should pass through unchanged.

Both queries must agree on what they return, so I put the projection in one private constant and use it in both `setSelect` calls. That keeps the class-level promise that the queries share everything except the joined table, and the header comment is updated to say so. The join, where clauses and `setOrderBy` calls stay exactly as they are. The sort keys live on `Tracks`, so ordering among the surviving rows does not change. `TrackDAOCore`'s constructor and public methods keep their signatures, so construction from `QPTracksComponent` is unaffected.

A test should cover four cases. First, seed one published, active track linked to two events and check that `getListingData` returns a cursor of count one whose row maps to that track. Second, check that a track with no event links is still absent. Third, for categories, seed a track linked to two categories and confirm that asking for either category returns it once. Fourth, seed a duplicated link row for one category and confirm it still yields a single row. It is also worth checking that the column read through `trackId` on the cursor equals the track's own id.

@@ -1,8 +1,9 @@
 /*
  * Concrete track data access. Its init overloads build QPTrack objects around the DAO's database
- * context. The two cursor queries share their filters and ordering and differ only in which link
- * table they inner-join. Callers turn the returned rows into QPTrack objects through init(cursor,
- * position).
+ * context. The two cursor queries share their projection, filters and ordering and differ only in
+ * which link table they inner-join. The link table only decides which tracks qualify; none of its
+ * columns reach the cursor, so each track comes back as a single row made of Tracks columns alone.
+ * Callers turn the returned rows into QPTrack objects through init(cursor, position).
  */
 package com.dralatix.conference.tracks.dao;
 
@@ -15,6 +16,11 @@
 import com.dralatix.quickstart.configuration.QPLocaleAccessor;
 
 public class TrackDAOCore extends TrackDAO{
+
+	// Only the Tracks columns are projected. Selecting "*" across a join would also pull in the link
+	// table's columns, which makes every link row distinct for addDistinct and can put a second
+	// column with the same name as a Tracks column into the cursor that QPTrack reads from.
+	private static final String TRACK_COLUMNS = "Tracks.*";
 
 	public TrackDAOCore(QPContext dbContext, QPLocaleAccessor qpLocaleAccessor) {
 		super(dbContext, qpLocaleAccessor);
@@ -48,12 +54,13 @@
 	@Override
 	public Cursor getListingData() {
 		// The inner join on trackId keeps only tracks that have at least one row in
-		// EventTrackLinks. addDistinct applies to the joined rows, and the filters and ordering
-		// use literal column names rather than model constants.
+		// EventTrackLinks. Only Tracks columns are selected, so addDistinct folds the rows of a
+		// track linked to several events into one. The filters and ordering use literal column
+		// names rather than model constants.
 		return new QPDatabaseQuery(
 				getDbContext(),
 				"ConferenceDB")
-				.setSelect("*")
+				.setSelect(TRACK_COLUMNS)
 				.addDistinct()
 				.setFrom("Tracks")
 				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN,
@@ -68,12 +75,13 @@
 	@Override
 	public Cursor getTracksInCategory(String trackCategoryId) {
 		// The join matches Tracks.trackId with the link table's trackId column, and the where
-		// clause pins "TrackCategoryTrackLinks.trackCategoryId" to the given id. A track listed in
-		// several categories therefore appears once for each matching link row.
+		// clause pins "TrackCategoryTrackLinks.trackCategoryId" to the given id. Only Tracks
+		// columns are selected, so a track appears once even if it has several link rows for
+		// this category.
 		return new QPDatabaseQuery(
 				getDbContext(),
 				"ConferenceDB")
-				.setSelect("*")
+				.setSelect(TRACK_COLUMNS)
 				.addDistinct()
 				.setFrom("Tracks")
 				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN,
